When the ticket list fails to load, the help-desk screen shows the same text as when the user simply has no tickets. A server error, a body that cannot be parsed, or a network failure all look like "nothing here", and if parsing throws, the screen is left unchanged. The only way to try again is to leave the screen and come back.

The screen should show a real failure message when loading fails, and keep the normal empty message for a true empty list. Tapping the message should retry, and the menu should offer a Refresh action.

Today the list loads only from onResume. onResume checks connectivity and calls getITHelpDeskRequest, or shows the internet alert when offline. Inside the callback, arrRequest is reset to an empty list before the status check. A non-success response therefore falls through to setRequestAdapter with an empty list, which shows txtError with whatever text the layout gave it. onFailure does the same plus a toast. If anything in the try block throws, such as a body that is not valid JSON or a Gson mismatch, the catch only prints the stack trace. The progress bar has already been hidden by then, and setRequestAdapter is never reached, so the screen keeps whatever it showed before. The comments in that block already note this.

So a user has no tickets, the server returns an error, and the phone is offline with nothing loaded yet, and all three look alike or leave the screen blank. Nothing on the screen lets the user retry. The only path is back and in again, or through the add screen, because onResume is the single trigger.

I want two distinct states: the layout's own empty text when the response really holds no tickets, and the existing something_went_wrong string when loading fails for any reason. Both should reload when the user taps txtError. I also want a Refresh item in the toolbar overflow, so a user who sees a stale list can reload it without leaving.

To keep the empty text, I capture txtError.getText() in onCreate after binding, before anything overwrites it, and store it in emptyText. A new showError(CharSequence) sets the text, shows txtError and hides rvRequest. The else branch of setRequestAdapter becomes showError(emptyText), so the true empty case looks as it does today. The failure paths call showError with getString(R.string.something_went_wrong). That string is already used for the toast in onFailure, so I introduce no new wording for failures.

The load trigger moves into one method, loadRequests. onResume calls it, as do the tap on txtError and the Refresh item. This keeps the connectivity check and the alert in one place instead of copying the onResume block twice more. Offline, loadRequests still shows the same alert. When nothing has been shown yet, meaning arrRequest is null or empty, it also puts the err_internet string in txtError. Without that, a user who opens the screen offline sees only a blank area once the dialog is dismissed, with nothing to tap.

Retry creates a new risk: a user tapping the message twice, or tapping Refresh while onResume's request is still running, would start several enqueues that race to rebuild arrRequest. A boolean isLoading, set at the start of getITHelpDeskRequest and cleared first thing in both onResponse and onFailure, lets loadRequests return early while a call is in flight. I clear it at the top of onResponse, outside the try, so an exception during parsing cannot leave it stuck at true and block every later retry. For the same reason, hiding the progress bar moves out of the try to sit beside it. Today the bar is hidden as the try block's second statement, and only Log.e comes before it, so this only matters in theory, but it keeps both resets together.

The callback itself changes in three ways. A non-success response now calls showError with the failure text and returns, instead of falling through to the empty state. The catch block now calls showError as well, so a parse failure is visible and retryable instead of silently leaving the old view. The success path keeps the same parsing: ticketdetails must exist and be non-empty before Gson reads the body, and then setRequestAdapter runs. onFailure keeps its toast and adds the error text in place of the empty state. The comments that described the old fall-through and the skipped call are now false, so I rewrite the first and remove the second, and I update the class header and the setRequestAdapter doc to match.

While a request runs I also hide txtError in getITHelpDeskRequest, so the progress bar is not drawn over a stale message that is about to change. I leave rvRequest alone there. If a list is showing, it stays visible during a refresh and is replaced when the answer arrives.

For the Refresh item I add it in onCreateOptionsMenu with menu.add and an id constant, and handle it in onOptionsItemSelected. That avoids a new menu resource file for a single item. The label is an inline "Refresh" because none of the string resources this class already uses fits. It is a candidate to move into strings later. The toolbar's up arrow goes through the navigation click listener set in onCreate, not through onOptionsItemSelected, so the new handler does not interfere with it. Other ids fall through to super.

Two examples. Suppose the server answers with a 500. Today arrRequest ends up empty, setRequestAdapter hides rvRequest and shows the layout's empty text, so the user is told, in effect, that they have no tickets. Afterwards txtError reads the something_went_wrong text and a tap on it runs loadRequests again. Now suppose a successful body of {"ticketdetails":[]}. The has check passes, but the array length is 0, so nothing is added. Both today and afterwards the layout's empty text appears, now restored through emptyText, and tapping it simply reloads.

What stays the same: the request still sends loginInfo.getEmpl_id() and the fixed "1", the Gson parse and the ticketdetails checks are untouched, a successful list still gets a new ITHelpDeskAdapter, and the fab still opens the add screen only when online. NavigationDrawer still starts this activity with a plain intent, and the generated view binding still calls onClick for fabAdd. Neither needs anything new.

A test should pin down several things. A non-success response and a malformed body both end with txtError visible, showing the failure text and not the empty text. A successful empty list shows the original layout text. Tapping txtError while a request is in flight does not enqueue a second call. The Refresh item triggers exactly one reload.

@@ -3,7 +3,8 @@
  * button. onCreate binds the views and reads the stored login record. onResume reloads the tickets
  * every time the screen returns to the front, so a ticket added on the add screen shows up after
  * going back. The response is parsed into a list that setRequestAdapter either shows in the
- * RecyclerView or replaces with error text when it is empty.
+ * RecyclerView or replaces with the layout's empty text. Failed loads show a failure message
+ * instead, and tapping the error text or the Refresh menu item loads the list again.
  */
 package com.db.myappattendance.it_helpdesk;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +65,15 @@
     SharedObjects sharedObjects;
     LoginBean.Result loginInfo;
 
+    /** Id of the overflow item that reloads the ticket list on demand. */
+    private static final int MENU_REFRESH = 1;
+
+    /** Text the layout gives txtError, shown again when the user simply has no tickets. */
+    CharSequence emptyText;
+
+    /** True while a ticket request is in flight, so a retry does not start a second one. */
+    boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,14 @@
 
         sharedObjects = new SharedObjects(ITHelpDeskActivity.this);
         loginInfo = sharedObjects.getUserInfo();
+
+        emptyText = txtError.getText();
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRequests();
+            }
+        });
     }
 
     /**
@@ -88,52 +108,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadRequests();
+    }
+
+    /**
+     * Starts a load when online and none is running. Offline, it shows the alert and, when no list
+     * has been shown yet, puts the internet message in the error text so a tap can retry.
+     */
+    private void loadRequests() {
+        if (isLoading) {
+            return;
+        }
         if (SharedObjects.isNetworkConnected(ITHelpDeskActivity.this)) {
             getITHelpDeskRequest();
         } else {
             SharedObjects.showAlertDialog(ITHelpDeskActivity.this, getString(R.string.err_internet_title), getString(R.string.err_internet));
+            if (arrRequest == null || arrRequest.isEmpty()) {
+                showError(getString(R.string.err_internet));
+            }
         }
     }
 
     private void getITHelpDeskRequest() {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
+        txtError.setVisibility(View.GONE);
         // Sends the employee id from the login record and a fixed "1".
         RestClientHD.get().getHelpDeskTickets(loginInfo.getEmpl_id(), "1").enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
                 try {
                     Log.e("getITHelpDeskRequest : ", String.valueOf(response.body()));
-                    progressBar.setVisibility(View.GONE);
-                    // The list is reset before the status check, so a non-success response or a
-                    // body without tickets ends in the empty-state view.
+                    // The list is reset before the status check. A non-success response shows the
+                    // failure message; a body without tickets ends in the empty-state view.
                     arrRequest = new ArrayList<>();
-                    if (response.isSuccessful()) {
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        // The full body is parsed into HDViewRequest only when the ticketdetails
-                        // key exists and holds at least one entry. The ticket list is then
-                        // appended to arrRequest.
-                        if (jsonObject.has("ticketdetails")) {
-                            JSONArray array = jsonObject.getJSONArray("ticketdetails");
-                            if (array != null && array.length() > 0) {
-                                HDViewRequest bean = new Gson().fromJson(response.body().toString(), HDViewRequest.class);
-                                arrRequest.addAll(bean.getTicketdetails());
-                            }
+                    if (!response.isSuccessful()) {
+                        showError(getString(R.string.something_went_wrong));
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(response.body().toString());
+                    // The full body is parsed into HDViewRequest only when the ticketdetails
+                    // key exists and holds at least one entry. The ticket list is then
+                    // appended to arrRequest.
+                    if (jsonObject.has("ticketdetails")) {
+                        JSONArray array = jsonObject.getJSONArray("ticketdetails");
+                        if (array != null && array.length() > 0) {
+                            HDViewRequest bean = new Gson().fromJson(response.body().toString(), HDViewRequest.class);
+                            arrRequest.addAll(bean.getTicketdetails());
                         }
                     }
 
-                    // If parsing throws, this call is skipped, and both the list and the error
-                    // text keep their earlier visibility.
                     setRequestAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be parsed is shown as a failure the user can retry.
+                    showError(getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                isLoading = false;
                 arrRequest = new ArrayList<>();
                 progressBar.setVisibility(View.GONE);
-                setRequestAdapter();
+                showError(getString(R.string.something_went_wrong));
                 Toast.makeText(ITHelpDeskActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
@@ -142,7 +182,7 @@
 
     /**
      * Attaches a new ITHelpDeskAdapter when there are tickets. Otherwise it hides the list and
-     * shows the error text.
+     * shows the layout's empty text.
      */
     private void setRequestAdapter() {
         if (arrRequest.size() > 0) {
@@ -151,9 +191,17 @@
             rvRequest.setVisibility(View.VISIBLE);
             txtError.setVisibility(View.GONE);
         } else {
-            txtError.setVisibility(View.VISIBLE);
-            rvRequest.setVisibility(View.GONE);
-        }
+            showError(emptyText);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in the error text, which reloads when tapped.
+     */
+    private void showError(CharSequence message) {
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+        rvRequest.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.fabAdd)
@@ -172,6 +220,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
